A page can ask to share with data we cannot use: no channel list, only unknown channels, or a channel listed without its link. Today this breaks while the panel is being built, or puts up an empty or dead choice, and the page hears nothing. Such a request should get an error reply and no panel, and when only some channels are usable, only those should be offered. If WeChat refuses to take a share, the page should get an error reply too. A WeChat result for a channel the page did not offer should be ignored rather than throw.

The share request comes from page script, so its content is outside our control. At present share() stores whatever getBusinessBean returns in mH5ShareData and posts the panel build to the main thread without looking at it. Everything after that assumes the data is complete: a non-null bean, a non-null channel_list, no null names in it, and a link for each channel that is listed.

The first failure is in the panel build. It reads mH5ShareData.channel_list and then calls list.size(), so a missing bean or a missing list ends in a NullPointerException. A null name in the list does the same at the string switch. This happens inside a Task handed to postToMain, which probably runs after share() has returned, so error handling around share() most likely does not catch it. The page gets no answer, and the exception lands on the main thread.

The second failure is quieter. With an empty channel_list, or one holding only names the switch does not know, the loop adds nothing, yet the adapter is notified and the panel is shown. The user sees a panel with no choices, and the page waits for a reply that never comes. A listed channel without its link is worse in a way, because it does get an item. When it is tapped, onShareTo probably reaches for a link object that is absent.

Take a request whose channel_list is ["copyLink","x","wechatTimeline"] and which carries a link for copyLink but none for wechatTimeline. The present loop adds items with ids 0 and 2, and item 2 cannot lead to a working share. With a check per channel, only id 0 is added. If both channels have links, the ids stay 0 and 2, exactly as now. I must keep that property: the id is the index in channel_list, so I skip entries in the loop and do not build a filtered copy of the list, which would shift the positions.

The third failure is on the way back. Event 6101 carries {errCode, scene}, and onEvent looks the scene's channel up with indexOf. For data {0, 2} and a channel_list of ["copyLink"], the lookup of "wechatTimeline" gives -1, and that goes straight into sendShareReultData, where, as the comment there says, get(-1) throws. If no share has been accepted on this page, mH5ShareData is null and the lookup itself throws. The event comes over a shared bus, so a share started on another screen can probably produce both cases. Under the new lines both are ignored, since the page has no open question that this result answers.

One rule should decide all of this: a channel can be shared to when it is one of the three known names and its link is present and not empty. I put that into canShareTo, and hasShareChannel asks whether at least one entry in the list passes. share() uses the second before anything is posted, the panel loop uses the first per entry, and onEvent uses the first together with indexOf. Had I written separate null checks at each step, they could drift apart, and a channel could be hidden in the panel yet still accepted as the source of a result.

When nothing can be offered, share() answers through sendResultData with an errorResponse, the same route the logged-out case just above it uses. The login check still comes first, so a logged-out user with bad data gets the same reply as today. Silently returning would be simpler, but the page would be left waiting, which is half of the problem. I also prefer rejecting only when no channel is usable over rejecting as soon as one is bad, because a page with one good channel and one incomplete one works partly today and should go on doing so.

There is a subtler point about when mH5ShareData changes. It is assigned at once in share(), while the panel is rebuilt later in the posted Task. If a bad request overwrote the field and was then refused, a panel still on screen from an earlier request would have its ids read against the wrong list. So I keep the parsed bean in a local and assign the field inside the Task, right before the items are rebuilt. A refused request then leaves the earlier share data alone, and the panel and the data it refers to change together.

The last gap is at the point where the request goes to WeChat. sendReq returns a boolean, and onShareTo drops it. When it is false, the request was not handed over, for instance because WeChat is not installed, and no 6101 event should be expected. That leaves the page without an answer again, so a false return now sends an error reply. I do not use sendShareReultData(false, pos) for this, since from its callers false stands for the result WeChat reports, and here there was no such result. The params field can be null after a later unparsable call, so the reply is guarded for that.

An empty link needs a decision. For copyLink, an empty string can be put on the clipboard today and probably gets reported as a success, though nothing useful was copied. For the WeChat channels an empty link is probably refused by the library anyway. I treat empty like missing in all three cases. It is a small visible change, but a share without a link has no meaning on any of these channels.

Some things I leave as they are. Replies still go to the callback name of whichever request was parsed last. If a page sends a second accepted share request while WeChat is open, the first result is judged against the second list, and is dropped where that list does not offer the channel. Tying each result to its own request would be a larger change of the flow.

Tests already start this activity through Robolectric, so these cases can probably be driven there. They should pin down that a null list, an empty list, ["x"] and a list with a null name each yield one error reply and no panel; that the mixed list above yields a single item with id 0; that complete data still yields ids 0 and 2; that {0, 2} against ["copyLink"], and any 6101 event before the first share, send nothing and throw nothing; and that a false return from sendReq sends an error.

@@ -86,7 +86,9 @@
     private SharePanel mSharePanel;
     private int mShareDest;
     /**
-     * Set by share() and read later by the panel build, onShareTo and onEvent. Positions in its
+     * Set on the main thread when share() builds the panel, and read later by onShareTo and
+     * onEvent. It stays null until a share request with a usable channel arrives, and a refused
+     * request leaves it as it was. Positions in its
      * channel_list are the indices those steps exchange.
      */
     private RequestBeans.H5ShareData mH5ShareData;
@@ -279,22 +281,35 @@
                 sendResultData(params.callback_name, WebViewHelper.errorResponse("用户未登录"));
                 return;
             } else {
-                mH5ShareData = params.getBusinessBean(RequestBeans.H5ShareData.class);
+                final RequestBeans.H5ShareData shareData = params.getBusinessBean(RequestBeans.H5ShareData.class);
+                // With nothing to offer the panel would be empty and the page would wait forever,
+                // so the request is answered with an error instead.
+                if (!hasShareChannel(shareData)) {
+                    sendResultData(params.callback_name, WebViewHelper.errorResponse("分享数据无效"));
+                    return;
+                }
                 // Panel views must change on the main thread, while this method runs on the bridge
                 // thread.
                 ThreadHelper.getInstance().postToMain(new Task() {
                     @Override
                     public void execute() {
                         if (mSharePanel != null) {
-                            ArrayList<String> list = mH5ShareData.channel_list;
+                            // Replaced together with the items, so the ids on the panel always
+                            // belong to this list.
+                            mH5ShareData = shareData;
+                            ArrayList<String> list = shareData.channel_list;
                             // The panel is reused between calls, so earlier channels are cleared
                             // first.
                             mSharePanel.shareItems.clear();
                             // Each item's id is the channel's index in channel_list, and onShareTo
-                            // reads channel_list at the position it gets. Unknown names add no
-                            // item but still use up an index: ["copyLink","x","wechatTimeline"]
-                            // gives ids 0 and 2.
+                            // reads channel_list at the position it gets. Unknown names and
+                            // channels without a link add no item but still use up an index:
+                            // ["copyLink","x","wechatTimeline"] gives ids 0 and 2 when both known
+                            // channels have a link.
                             for (int i = 0; i < list.size(); i++) {
+                                if (!canShareTo(shareData, list.get(i))) {
+                                    continue;
+                                }
                                 switch (list.get(i)) {
                                     case "wechatMessage":
                                         mSharePanel.shareItems.add(new ShareItem(i, R.drawable.lib_inkapi_ic_share_wechat, getString(R.string.lib_inkapi_share_wechat)));
@@ -319,6 +334,37 @@
             e.printStackTrace();
             sendResultData(params.callback_name, WebViewHelper.errorResponse("crash：" + e));
         }
+    }
+
+    /**
+     * Tells whether the request lists at least one channel that can be offered on the panel.
+     */
+    private static boolean hasShareChannel(RequestBeans.H5ShareData shareData) {
+        if (shareData == null || shareData.channel_list == null) {
+            return false;
+        }
+        for (String channel : shareData.channel_list) {
+            if (canShareTo(shareData, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A channel can be shared to when its name is known and the page sent a link for it.
+     */
+    private static boolean canShareTo(RequestBeans.H5ShareData shareData, String channel) {
+        if ("copyLink".equals(channel)) {
+            return shareData.copyLink != null && !TextUtils.isEmpty(shareData.copyLink.url);
+        }
+        RequestBeans.H5ShareData.ShareDest dest = null;
+        if ("wechatMessage".equals(channel)) {
+            dest = shareData.wechatMessage;
+        } else if ("wechatTimeline".equals(channel)) {
+            dest = shareData.wechatTimeline;
+        }
+        return dest != null && !TextUtils.isEmpty(dest.url);
     }
 
     /**
@@ -516,7 +562,10 @@
         req.transaction = friends ? "transaction_club_webpage_friends" : "transaction_club_webpage_friend_circle";
         req.message = message;
         req.scene = friends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        WeiXinApiHolder.api.sendReq(req);
+        // A refused request never leads to event 6101, so the page is answered here.
+        if (!WeiXinApiHolder.api.sendReq(req) && params != null) {
+            sendResultData(params.callback_name, WebViewHelper.errorResponse("分享失败"));
+        }
     }
 
     /**
@@ -543,10 +592,14 @@
             InkLog.logError("http--setting--another--login----> ", "被t下线");
         } else if (eventId == 6101) {//微信分享结果：{errCode, 1 好友 / 2 朋友圈}
             // data is an int array {errCode, scene}, where errCode 0 counts as success and scene 1
-            // maps to wechatMessage, anything else to wechatTimeline. That channel must be in
-            // channel_list: indexOf gives -1 otherwise, and get(-1) throws.
+            // maps to wechatMessage, anything else to wechatTimeline. A result for a channel this
+            // page did not offer answers none of its requests and is ignored.
             int[] result = (int[]) data;
-            sendShareReultData(result[0] == 0, mH5ShareData.channel_list.indexOf(result[1] == 1 ? "wechatMessage" : "wechatTimeline"));
+            String channel = result[1] == 1 ? "wechatMessage" : "wechatTimeline";
+            int pos = mH5ShareData == null ? -1 : mH5ShareData.channel_list.indexOf(channel);
+            if (pos >= 0 && canShareTo(mH5ShareData, channel)) {
+                sendShareReultData(result[0] == 0, pos);
+            }
         }
     }
 
